The search screen keeps nothing of what a user has searched for. After a successful search, the only shortcuts it offers are the saved tags, so repeating a query means typing it again. Show the last five searches that found something beside the tags, newest first and in italics, and keep them after the screen is closed. Tapping one should run that search again, and a long press should remove it. A query that differs only in letter case should not appear twice, and one that is already a tag should not be added. Existing tags should stay as they are.

When a reply counts as a hit, `setView` makes `frameLayout` visible and puts an `AutoSearchFragment` built from `result.node` and `searchText` into it. That is all that happens to the query. Nothing records it, so the next visit starts with the tags from `showTags` and an empty history. The need comes from that branch: it is the point where the activity knows both the query and that the query was worth making, and it lets the query go.

I record the query in that branch, not in `requestApi`. Recording when the request starts would be a little simpler, but it would also keep misspellings and searches made while offline, and with room for only five entries those would push out useful ones. There is one limit. `setView` has only `searchText`, so if two searches overlap, the first hit to arrive records the newer query. The fragment already receives the same value in that case, so the history agrees with what the screen is told it shows. Passing the query along with each request would fix both, but that is a separate change.

The storage follows the habit of keeping small search data in shared preferences, under a new name so that no existing entry is touched. The tags use a string set, but a set promises no order, and this feature depends on having the newest entry first. I therefore keep one string with a query per line. The search field is probably single-line, but a query can also come from the `SEARCH_TEXT` extra, so a line break inside a query becomes a space before it is stored. Surrounding spaces are trimmed as well.

Take a stored history of "world cup" followed by "ashes", and a search for "Ashes" that returns a hit. Under the present lines the fragment appears and nothing is remembered. Under the new lines the old "ashes" is filtered out because the comparison ignores case, "Ashes" goes to the front, and the stored order becomes "Ashes", "world cup". The newest spelling wins, which seems right because it is what the user just typed.

For the limit, suppose five different queries are stored and a sixth one finds something. The sixth goes first, `take` keeps five entries, and the oldest one drops out. If the sixth query is instead a tag, such as "IPL" in the saved tags and "ipl" in the field, `rememberSearch` returns before it writes anything. A tag is already one tap away, so storing it again would only use up a place. If the tags change later, a stored query could match a new tag and both would show, which is harmless.

The chips reuse `R.layout.flowlayout` and go at the end of `searchFlowLayout`, after the tags. I prefer the end to the front because the layout may hold other children of its own, and appending does not disturb them. Italics are enough to tell a past search from a tag without a new layout or drawable. The history can change while the screen is open, so I keep the added views in `recentSearchChips` and remove exactly those before drawing again. Clearing the whole layout would take the tags with it.

A tap goes through `onKeyboardSearchClick`, because running a stored query is the same act as submitting it. That method sets `itemSelected`, so a late suggestion reply does not reopen the list over the results. Its comment speaks only of keyboard text, so it has to mention recent searches too. The method probably relies on a search template being present, so the chip checks `searchApi` first and does nothing when it is null or empty. The keyboard is hidden before the search starts.

A long press removes a single entry, stores the rest and redraws the chips. The listener returns true, so the press is consumed and does not also count as a tap that runs the search. I leave out a confirmation step, since an entry removed by mistake comes back the next time that search succeeds.

In `onCreate` the stored queries are drawn right after `showTags()`, which gives the intended order from the start. A search started from the `SEARCH_TEXT` extra is recorded like any other, because its reply also goes through `setView`. `IPLPrevMatchActivity` and `PlayerProfileActivity` open this screen with a plain intent to the class, and that keeps working as it is.

A test should check that a hit is stored and a reply with an `error_msg` is not, that repeating a query in another case moves it to the front without a duplicate, and that a sixth query drops the oldest. It should also check that a query matching a tag is skipped, that reopening the screen shows the chips in the same order, and that a long press removes one chip while the tags remain.

@@ -2,7 +2,8 @@
  * Runs a search screen built around a SearchView, with a row of saved tag chips, a live suggestion
  * list and a full search whose results go into a fragment. Typing three or more characters fetches
  * suggestions, and a reply is shown only if the field still holds the query it was fetched for.
- * Submitting, picking a suggestion, tapping a tag or arriving with a SEARCH_TEXT extra all set
+ * Submitting, picking a suggestion, tapping a tag or a recent search, or arriving with a
+ * SEARCH_TEXT extra all set
  * searchText and call requestApi with the stored URL template, where Constants.QUERY is replaced
  * by the query. The itemSelected flag links these paths, so that a late suggestion reply does not
  * reopen the list after a pick. Every Rx subscription goes into one CompositeDisposable, which is
@@ -95,6 +96,16 @@
      * handles.
      */
     private var itemSelected = false
+    /**
+     * The recent search chips now in searchFlowLayout, kept so they can be redrawn without
+     * touching the tags.
+     */
+    private val recentSearchChips = ArrayList<View>()
+
+    companion object {
+        private const val RECENT_SEARCHES = "RECENT_SEARCHES"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +164,7 @@
         }
         // Tags are added before the listeners are attached. Each tag has its own click handler.
         showTags()
+        showRecentSearches(readRecentSearches())
         val toolbar = findViewById<Toolbar>(R.id.search_toolbar)
         toolbar.navigationIcon = resources.getDrawable(R.drawable.back_light)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -231,7 +243,7 @@
     }
 
     /**
-     * Does the same as a row tap, but for text submitted from the keyboard.
+     * Does the same as a row tap, but for text submitted from the keyboard or a recent search.
      */
     fun onKeyboardSearchClick(query: String?) {
         itemSelected = true
@@ -286,6 +298,61 @@
     }
 
     /**
+     * Returns the stored queries, newest first. They are kept one per line in a single string,
+     * because a string set has no order.
+     */
+    private fun readRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_SEARCHES, Context.MODE_PRIVATE).getString(RECENT_SEARCHES, null)
+        return stored?.split("\n")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    private fun saveRecentSearches(queries: List<String>) {
+        getSharedPreferences(RECENT_SEARCHES, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES, queries.joinToString("\n")).apply()
+        showRecentSearches(queries)
+    }
+
+    /**
+     * Moves the query to the front of the recent searches. A query that is already a tag is skipped.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.replace("\n", " ").trim()
+        val tags = getSharedPreferences("SEARCH_TAGS", Context.MODE_PRIVATE).getStringSet("SEARCH_TAGS", null)
+        if (entry.isEmpty() || tags.orEmpty().any { it.equals(entry, ignoreCase = true) }) {
+            return
+        }
+        val others = readRecentSearches().filter { !it.equals(entry, ignoreCase = true) }
+        saveRecentSearches((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Redraws the recent searches after the tags, in italics. A tap searches again and a long
+     * press removes the entry.
+     */
+    private fun showRecentSearches(queries: List<String>) {
+        recentSearchChips.forEach { searchFlowLayout.removeView(it) }
+        recentSearchChips.clear()
+        val inflater: LayoutInflater = LayoutInflater.from(this@AutoSearchActivity)
+        for (query in queries) {
+            val chip: TextView = inflater.inflate(R.layout.flowlayout, searchFlowLayout, false) as TextView
+            chip.text = query
+            chip.setTypeface(chip.typeface, Typeface.ITALIC)
+            chip.setOnClickListener {
+                if (!searchApi.isNullOrEmpty()) {
+                    Utils.hideKeyboardFrom(this@AutoSearchActivity, mProgress)
+                    onKeyboardSearchClick(query)
+                }
+            }
+            chip.setOnLongClickListener {
+                saveRecentSearches(readRecentSearches() - query)
+                true
+            }
+            searchFlowLayout.addView(chip)
+            recentSearchChips.add(chip)
+        }
+    }
+
+    /**
      * Hides the tags and shows the progress bar before the online check. When online, the fetch
      * runs on the io scheduler, the result comes back on the main thread, and the subscription
      * joins the composite so that onDestroy cancels it.
@@ -332,6 +399,8 @@
         if (result
                 .node != null && result.error_msg == null) {
             frameLayout!!.visibility = View.VISIBLE
+            // Only searches that found something are worth offering again.
+            rememberSearch(searchText)
             // replace swaps in the new fragment, so repeated searches do not stack fragments in
             // the container.
             supportFragmentManager.beginTransaction().replace(frameLayout.id, AutoSearchFragment.newInstance(result.node!!, searchText), null).commit()
